The dagger model's constructor spells out the same six-step setup for every one of its seven parts. The four handle copies are near-identical blocks that differ only in their tilt, and the tilt angle is typed as a raw number four times. The sheet size 64 by 32 is also typed again for every part instead of coming from the model's own texture size. Adjusting the handle, the tilt or the sheet means editing many copies in step. The setup should be stated once, and the dagger must look exactly as it does now.

Today the constructor sets the texture sheet to 64 by 32 through field_78090_t and field_78089_u. It then builds each part with the same sequence. It creates a ModelRenderer with a texture offset and adds a box with func_78789_a. It sets the rotation point to the origin with func_78793_a and sets the texture size with a literal func_78787_b(64, 32). It sets field_78809_i to true and finally calls setRotation. That sequence appears seven times. Only the texture offset, the box arguments and, for the handles, the rotation vary.

The handles are the worst part. The comment above them already says handle1 to handle4 share texture offset (4,0) and the same arguments. Even so, each one repeats the whole block with the box 1.0F, -0.5F, -0.5F, 4, 1, 1. The only difference is where 0.0349066F or its negative lands in the setRotation call. If someone changes the handle length in one block and forgets another, one copy sticks out past the others. The model then stops looking like a single slightly splayed handle, and nothing would flag it.

The literal 64, 32 is a similar trap. The comment at the top of the constructor exists only to say that those numbers match the sheet size set a few lines above. That is a sign the duplication is already felt. If the sheet ever grows, eight places have to change together.

I want two private builders. One is a general part builder that takes the texture offset and the box and does the fixed sequence. The other is a handle builder that takes only the two tilt angles and delegates to the general one with the handle's offset and box. The tilt angle becomes a named constant next to the fields, so 0.0349066F is written once. The texture size call reads field_78090_t and field_78089_u instead of literals. Those hold 64 and 32 by the time any part is built, because they are assigned at the very start of the constructor.

I considered passing all three rotation angles to the general builder, so every part would be one call with eleven arguments. Only the handles rotate, and the blade, crossguard and pommel all pass zeros. An eleven-argument call with a tail of 0.0F values would be hard to read at the call site. Splitting out a handle builder keeps the handle geometry in one spot, where the comment already says it belongs. It also leaves the other three parts as short calls that show only their offset and box.

The order of the calls inside the builder matters more than it looks. The box is added before the texture size is set and before the mirror flag is raised. A box probably captures the renderer's texture size and mirror state when it is created. So moving func_78787_b or field_78809_i ahead of func_78789_a could change the UVs or mirror the faces, even though the values look the same. I keep exactly the present order: box, rotation point, texture size, mirror flag, rotation. That way every part ends up in the same state as now. The general builder still calls setRotation with three zeros, as the blade, crossguard and pommel blocks do today. The handle builder then calls setRotation again with its tilt, which simply overwrites those zeros.

Take handle3 as an example. Now it is built with offset (4,0) and box (1.0, -0.5, -0.5, 4, 1, 1). Its rotation point is the origin and its texture size is 64 by 32. It is mirrored and has rotation (0, 0, 0.0349066). Under the new code it comes from the handle builder with 0.0F for the second axis and the tilt constant for the third. The general builder gives it the same offset, box, point, size and mirror flag, and then setRotation leaves it at (0, 0, 0.0349066). For handle2, the present rotation (0, -0.0349066, 0) is now the negated constant on the second axis, which is the same value. The blade keeps offset (0,4), box (-7.0, -1.5, 0.0, 7, 3, 0) and a zero rotation.

Nothing about drawing changes. The fields keep their names and package-private access, and func_78088_a still renders them in the same order. The renderer creates the model with no arguments and calls func_78088_a with zeros and a scale of 0.0625F. That path is untouched, so the dagger it draws is the same. I leave the class header comment alone because it is still accurate: seven parts at one origin, four handle copies splayed by about 2 degrees, and all geometry fixed once in the constructor.

Three comments need attention. The one at the top of the constructor claims the literal 64, 32 is passed for every part, which will no longer be true. It should instead say that the two size fields must be set before any part is built. The handle comment quotes the raw angle, and it should refer to the shared tilt and to the handle builder. The blade comment about where textures sit on the sheet stays as it is, since the offsets do not move.

There is an ordering dependency to respect. The builders read field_78090_t and field_78089_u, so the size assignments must stay above the first part. They already are the first two statements, and the revised comment says why they must stay there. The constant is a static final float, so it is available in the constructor no matter where it is declared.

A test should build the model and, for each of the seven renderers, check the texture offset and the rotation point. It should also check the three rotation fields and the mirror flag against the values written in the present constructor. It should check that each part has exactly one box with the same corners as before. For the handles, it should confirm that handle1 and handle2 differ only in the sign of field_78796_g, and that handle3 and handle4 differ only in the sign of field_78808_h. A texture coordinate check on one box of the blade would catch any accidental move of the mirror flag ahead of the box call.

After this, changing the handle means editing one call in the handle builder, changing the splay means editing one constant, and changing the sheet means editing the two size assignments. Each of the seven parts becomes a single readable line in the constructor, and the look of the dagger stays the same.

@@ -20,68 +20,33 @@
 	ModelRenderer handle3;
 	ModelRenderer handle4;
 	ModelRenderer pommel;
+	
+	// Tilt of each handle copy, about 2 degrees in radians.
+	private static final float HANDLE_TILT = 0.0349066F;
   
 	public ModelVibraniumDagger() {
-		// This sheet is 64 by 32, which matches the 64, 32 passed to func_78787_b for every part
-		// below.
+		// This sheet is 64 by 32. These two fields must be set before any part is built, because
+		// createPart passes them to func_78787_b for every part below.
 		field_78090_t = 64;
 		field_78089_u = 32;
 		
 		// The blade's texture starts at (0,4), below the crossguard at (0,0) and the handle strip
 		// at (4,0).
-		blade = new ModelRenderer(this, 0, 4);
-		blade.func_78789_a(-7.0F, -1.5F, 0.0F, 7, 3, 0);
-		blade.func_78793_a(0.0F, 0.0F, 0.0F);
-		blade.func_78787_b(64, 32);
-		blade.field_78809_i = true;
-		setRotation(blade, 0.0F, 0.0F, 0.0F);
+		blade = createPart(0, 4, -7.0F, -1.5F, 0.0F, 7, 3, 0);
 		
-		crossguard = new ModelRenderer(this, 0, 0);
-		crossguard.func_78789_a(0.0F, -1.0F, -0.5F, 1, 2, 1);
-		crossguard.func_78793_a(0.0F, 0.0F, 0.0F);
-		crossguard.func_78787_b(64, 32);
-		crossguard.field_78809_i = true;
-		setRotation(crossguard, 0.0F, 0.0F, 0.0F);
+		crossguard = createPart(0, 0, 0.0F, -1.0F, -0.5F, 1, 2, 1);
 		
-		// handle1 to handle4 share texture offset (4,0) and the same arguments. The angle
-		// 0.0349066 rad (about 2 degrees) is applied positive and negative on the second axis for
-		// handle1 and handle2, and on the third axis for handle3 and handle4.
-		handle1 = new ModelRenderer(this, 4, 0);
-		handle1.func_78789_a(1.0F, -0.5F, -0.5F, 4, 1, 1);
-		handle1.func_78793_a(0.0F, 0.0F, 0.0F);
-		handle1.func_78787_b(64, 32);
-		handle1.field_78809_i = true;
-		setRotation(handle1, 0.0F, 0.0349066F, 0.0F);
-		
-		handle2 = new ModelRenderer(this, 4, 0);
-		handle2.func_78789_a(1.0F, -0.5F, -0.5F, 4, 1, 1);
-		handle2.func_78793_a(0.0F, 0.0F, 0.0F);
-		handle2.func_78787_b(64, 32);
-		handle2.field_78809_i = true;
-		setRotation(handle2, 0.0F, -0.0349066F, 0.0F);
-		
-		handle3 = new ModelRenderer(this, 4, 0);
-		handle3.func_78789_a(1.0F, -0.5F, -0.5F, 4, 1, 1);
-		handle3.func_78793_a(0.0F, 0.0F, 0.0F);
-		handle3.func_78787_b(64, 32);
-		handle3.field_78809_i = true;
-		setRotation(handle3, 0.0F, 0.0F, 0.0349066F);
-		
-		handle4 = new ModelRenderer(this, 4, 0);
-		handle4.func_78789_a(1.0F, -0.5F, -0.5F, 4, 1, 1);
-		handle4.func_78793_a(0.0F, 0.0F, 0.0F);
-		handle4.func_78787_b(64, 32);
-		handle4.field_78809_i = true;
-		setRotation(handle4, 0.0F, 0.0F, -0.0349066F);
+		// handle1 to handle4 come from createHandle, so they share texture offset (4,0) and the
+		// same box. HANDLE_TILT (about 2 degrees) is applied positive and negative on the second
+		// axis for handle1 and handle2, and on the third axis for handle3 and handle4.
+		handle1 = createHandle(HANDLE_TILT, 0.0F);
+		handle2 = createHandle(-HANDLE_TILT, 0.0F);
+		handle3 = createHandle(0.0F, HANDLE_TILT);
+		handle4 = createHandle(0.0F, -HANDLE_TILT);
 		
 		// The pommel's texture offset (4,2) sits just below the handles' row at (4,0) on the
 		// sheet.
-		pommel = new ModelRenderer(this, 4, 2);
-		pommel.func_78789_a(4.3F, -0.5F, -0.5F, 1, 1, 1);
-		pommel.func_78793_a(0.0F, 0.0F, 0.0F);
-		pommel.func_78787_b(64, 32);
-		pommel.field_78809_i = true;
-		setRotation(pommel, 0.0F, 0.0F, 0.0F);
+		pommel = createPart(4, 2, 4.3F, -0.5F, -0.5F, 1, 1, 1);
 	}  
 
 	public void func_78088_a(final Entity entity, final float limbSwing, final float limbSwingAmount, final float ageInTicks, final float netHeadYaw, final float headPitch, final float scale) {
@@ -97,6 +62,25 @@
 		pommel.func_78785_a(scale);
 	}
 	  
+	// Builds one part at the shared origin. The calls keep a fixed order: box, rotation point,
+	// texture size, mirror flag, then a zero rotation.
+	private ModelRenderer createPart(int textureX, int textureY, float boxX, float boxY, float boxZ, int width, int height, int depth) {
+		ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+		part.func_78789_a(boxX, boxY, boxZ, width, height, depth);
+		part.func_78793_a(0.0F, 0.0F, 0.0F);
+		part.func_78787_b(field_78090_t, field_78089_u);
+		part.field_78809_i = true;
+		setRotation(part, 0.0F, 0.0F, 0.0F);
+		return part;
+	}
+	
+	// Builds one handle copy, tipped by the given angles on the second and third axes.
+	private ModelRenderer createHandle(float rotY, float rotZ) {
+		ModelRenderer handle = createPart(4, 0, 1.0F, -0.5F, -0.5F, 4, 1, 1);
+		setRotation(handle, 0.0F, rotY, rotZ);
+		return handle;
+	}
+	
 	private void setRotation(ModelRenderer model, float x, float y, float z) {
 		model.field_78795_f = x;
 		model.field_78796_g = y;
